When the selection branch resolves the dispatcher's value to something different, it moves the anchor and target to the new value and always ends the session: the session is deactivated and its job cancelled. A caller who only wants the value corrected, with the session carrying on, has no way to ask for that.

Let the caller choose, when building the callback, to have the session stay alive after such a move. The anchor, the target and the shared BooleanRef should still be updated as they are now. Existing construction must keep ending the session, and the profile switch must not change.

The selection branch does two different things under one condition. When the resolved value differs from what interactionDispatcher holds, it writes that value to catalogBlur.anchor.current and cat.current, which is the correction itself. Then it sets the session's active state to FALSE and cancels its job, which is a decision about the session's lifetime. Nothing separates the two, so every correction is also the end of the session.

That is right for a one-shot correction and wrong for a caller that wants the selection adjusted while the session goes on. Such a caller would have to set active back to TRUE after the callback, and even then the job has already been cancelled. Undoing the ending from outside is therefore not a real option. The choice has to be known before those two calls run.

The constructor is the natural place for it. All the configuration of this class is already handed over there and held in public final fields, and invoke receives a single argument that belongs to the function interface. I add a boolean, keepSession, as a fifth constructor argument. The four-argument constructor stays with the same signature and delegates with false, so code that uses it compiles as before and still gets a session that ends.

The other route the code suggests is a new kind value. I decide against it because kind is documented as 0 for the profile switch and anything else for selection. Giving, say, 2 its own meaning would quietly change what an instance built with 2 does today, and would need either a copied branch or a second test on kind inside it. A separate flag leaves that contract intact. I also pass over reading the wish from the BooleanRef, since that object carries a result out to the caller and should not double as an input.

Take a session whose dispatcher value is "a" and a controller that resolves it to "b". Under the present lines the anchor and the target both become "b", active becomes FALSE, the job is cancelled and listState.value becomes true. With the four-argument constructor the new lines give exactly the same, in the same order. With keepSession set to true the anchor and the target still become "b" and listState.value still becomes true, but active keeps whatever it held and the job is not cancelled. If the controller resolves "a" to "a" instead, the condition is false under both versions and none of these writes happens, whatever the flag says.

The BooleanRef needs a decision of its own. Its comment says it records that "this happened", which covers both the move and the stop. I read it as a report that the value was moved, because that is the condition guarding it, and so it is set in both modes. A caller who asked to keep the session then still learns that a correction took place. The comment has to say this plainly, since a true value no longer implies that the session is over.

A kept session can bring the callback back with another value, or with the same one. If the dispatcher still holds "a" and it still resolves to "b", the same "b" is written again and the flag is set to true again. That repeats the same result, so I add no memory of earlier moves. What does deserve a check is that whoever keeps a session alive also ends it at some point, because this class will no longer do so for them. The constructor's comment states that responsibility.

The flag means nothing to the profile switch. I could reject kind 0 combined with true, but an ignored option does no harm there and an exception would be a new failure mode for little gain. The comments on kind and on the new field say that only the selection branch looks at it. The class comment also has to change, because it currently presents deactivation and cancellation as unconditional.

Tests should pin down three cases in the selection branch. A differing value with the four-argument constructor ends the session and sets the BooleanRef. A differing value with keepSession true moves the anchor and target and sets the BooleanRef, while active and the job are left alone. An equal value with keepSession true writes none of them. One more case with kind 0 and the flag set should show that the profile switch goes through as usual.

@@ -3,8 +3,9 @@
  * branch needs. Kind 0 takes a string, clears the credential error flag and then asks the view
  * model to switch to the captured profile's id. Every other kind takes a selection session,
  * attaches it to the controller's anchor and resolves the dispatcher's value; when the resolved
- * value differs, it is written to the anchor and target, the session is deactivated and its job
- * cancelled, and the shared BooleanRef is set to true.
+ * value differs, it is written to the anchor and target, and the shared BooleanRef is set to true.
+ * By default such a move also ends the session: it is deactivated and its job cancelled. An
+ * instance built with keepSession leaves the session running instead.
  */
 package app.tv.ui;
 
@@ -25,17 +26,38 @@
 public final class ViewModelLambda implements Function1, d8.Function1 {
     /**
      * Branch selector: 0 is the profile switch, and any other value falls to the selection branch.
+     * Only the selection branch looks at {@link #keepSession}.
      */
     public final int kind;
     public final Object store;
     public final Object item;
     public final Object state;
+    /**
+     * Whether the selection session stays active, with its job running, after its value has been
+     * moved. The profile switch ignores it.
+     */
+    public final boolean keepSession;
 
+    /**
+     * Builds a callback whose selection branch ends the session once the value has been moved.
+     */
     public ViewModelLambda(Object store, Object item, Object state, int kind) {
+        this(store, item, state, kind, false);
+    }
+
+    /**
+     * Builds a callback that can leave the selection session running after a move.
+     *
+     * @param keepSession true to move the value without deactivating the session or cancelling its
+     *     job, in which case ending the session is up to the caller; false to end it on a move
+     */
+    public ViewModelLambda(
+            Object store, Object item, Object state, int kind, boolean keepSession) {
         this.kind = kind;
         this.store = store;
         this.item = item;
         this.state = state;
+        this.keepSession = keepSession;
     }
 
     @Override // functions.Function1
@@ -65,9 +87,13 @@
                     catalogBlur.anchor.current.setValue(blurForFocus);
                     cat.current.setValue(blurForFocus);
                     // Deactivating and cancelling the job stop the session once the value has been
-                    // moved, and the BooleanRef records for the caller that this happened.
-                    CatalogRemoteActions.active.setValue(Boolean.FALSE);
-                    CatalogRemoteActions.job.cancel();
+                    // moved, unless the caller asked for the session to carry on.
+                    if (!this.keepSession) {
+                        CatalogRemoteActions.active.setValue(Boolean.FALSE);
+                        CatalogRemoteActions.job.cancel();
+                    }
+                    // The BooleanRef records for the caller that the value was moved, whether or
+                    // not the session was ended with it.
                     listState.value = true;
                 }
                 return Unit.INSTANCE;
